The level's three meteor waves are loaded back to front. The constructor adds meteorModul3 first and meteorModul1 last, because the legacy Stack hands back whatever went in last. Anyone adding or reordering a wave has to think in reverse, and a wave appended at the bottom of the list would play first. The code that brings on the following wave is also written out twice. The setup should read in the order the player meets the waves, with one description of moving on to the next. Wave order, settings and the moment of victory must stay as they are.

The level is a plain sequence: the blue wave built with 80, then the orange one with 140, then the red one with 160. The code keeps that sequence in a java.util.Stack, which returns the most recently added element first, so the constructor has to add meteorModul3, meteorModul2 and meteorModul1 in that order to make the first one come out first. The reversal carries no meaning of its own; it only compensates for the container.

That makes the constructor easy to misread and easy to break. Suppose someone wants a fourth wave after the red one and writes its add call beneath the existing three, the natural spot. Under the present lines the stack would then hold 3, 2, 1, 4 from bottom to top, and the first pop would give wave 4, so the level would open with the wave meant to close it. Nothing fails to compile, and the mistake only shows when the level is played.

What the level needs is first in, first out, so I want the field typed as Queue and backed by an ArrayDeque. The type then says how the waves are consumed, and the add calls can go in as 1, 2, 3. Stack is also a legacy class built on Vector; the Java documentation itself points to the Deque implementations instead. Its synchronized methods buy nothing for a private field that is filled in the constructor and drained in update, probably on the same rendering thread.

I considered keeping stack behaviour and only swapping Stack for an ArrayDeque used with push and pop. That drops the legacy class but leaves the reversed setup, which is the part that actually misleads. A list with an index would read in the right order too, but it brings a counter to maintain and a bound to check, while the queue already knows what is left. I keep the three module fields and their numbers untouched, since they are clear enough and the order of the add calls is what matters here.

The second awkward spot is the step to the next wave. Both the constructor and the finishing branch in update pop a wave, assign it to actualEnemyWave and call createEnemyObjects. In update this is wrapped in extra steps: the field is set to null, the stack is tested for emptiness a second time, and only then is it refilled. With a queue, poll returns null when nothing remains, which is exactly the value the field should have after the last wave. One small private method can therefore poll, assign, and create the enemies if there is a wave, and both places can call it.

Tracing the start: today the stack is filled with 3, 2, 1 and pop yields meteorModul1, whose enemies are created at once. With the queue filled with 1, 2, 3, poll yields meteorModul1 as well, and its enemies are created in the same constructor call. When that wave finishes, two waves are waiting either way, so victory is not set there, the wave is disposed, and meteorModul2 becomes active.

The end deserves the same care. When meteorModul3 finishes, the container is empty, so victory becomes true before dispose is called. Today the field is then set to null and the inner condition is skipped. With the new lines poll returns null, the field becomes null, and no creation call happens. The emptiness test that sets victory has to stay ahead of the poll: if it came afterwards, taking out meteorModul3 would leave the queue empty and victory would be declared as the last wave began. An ArrayDeque refuses null elements, but all three modules come from constructor calls, so that restriction never bites.

The comment at the top speaks of a stack and of waves being popped, so it has to change along with the code. The constructor signature stays the same, which matters because DefeatScreen, GenericLoadingScreen and SpaceShipSelectScreen all create this level with just the game object. I keep explicit type arguments on the new collection, matching how the field is written now, and both ArrayDeque and Queue come from the standard library.

A test should pin the order rather than the container. Driving the screen until each wave reports itself finished, it should see the modules become active as 1, 2, 3, each created once and disposed once, with the finishing branch setting victory only for the third and no active wave afterwards. Building the screen probably needs a graphics context or stand-ins for the game and stage, so playing the level through once and watching for blue, orange, red is a reasonable check as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a level screen made only of three meteor waves, played in the order meteorModul1,
- * meteorModul2, meteorModul3 from a stack of waves. The active wave is updated with the player's
- * aim point and drawn each frame. When one finishes it is disposed, the next is popped and
- * created, and victory follows the third.
+ * Builds a level screen made only of three meteor waves, queued and played in the order
+ * meteorModul1, meteorModul2, meteorModul3. The active wave is updated with the player's aim
+ * point and drawn each frame. When one finishes it is disposed, the next is taken from the queue
+ * and created, and victory follows the third.
  */
 package com.fennerio.meteora.levels;
 
@@ -12,7 +12,8 @@
 import com.fennerio.meteora.interfaces.EnemyWave;
 import com.fennerio.meteora.modules.MeteorsFromTopGameModul;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GameScreenLevel33 extends AbstractMeteoraGame {
 	/**
@@ -22,16 +23,28 @@
 	private MeteorsFromTopGameModul meteorModul1 = new MeteorsFromTopGameModul(game, stage, 80, 0.1f, 8, MeteorColor.BLUE, true);
 	private MeteorsFromTopGameModul meteorModul2 = new MeteorsFromTopGameModul(game, stage, 140, 0.06f, 6, MeteorColor.ORANGE, true);
 	private MeteorsFromTopGameModul meteorModul3 = new MeteorsFromTopGameModul(game, stage, 160, 0.02f, 15, MeteorColor.RED, true);
-	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	/**
+	 * The waves still to come, in playing order. The active wave is no longer in here.
+	 */
+	private Queue<EnemyWave> waves = new ArrayDeque<EnemyWave>();
 
 	public GameScreenLevel33(MeteoraGame game) {
 		super(game);		
+		waves.add(meteorModul1);
+		waves.add(meteorModul2);
 		waves.add(meteorModul3);
-		waves.add(meteorModul2);
-		waves.add(meteorModul1);
 		
-		actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		startNextWave();
+	}
+	
+	/**
+	 * Makes the next queued wave the active one and creates its enemies. When the queue is empty,
+	 * no wave is active afterwards.
+	 */
+	private void startNextWave() {
+		actualEnemyWave = waves.poll();
+		if(actualEnemyWave != null)
+			actualEnemyWave.createEnemyObjects();
 	}
 	
 	@Override
@@ -63,11 +76,7 @@
 			if(waves.isEmpty())
 				victory = true;
 			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+			startNextWave();
 		}
 	}
 
